Several tests in the category list screen's suite pass without proving what they claim. The exit test taps "yes" on the first exit dialog, which "no" already dismissed, and never touches the dialog the second back press shows. The feedback test registers Gmail first, so an implementation that simply takes the first mail app also passes. The Rate and Like test never checks that Rate paints its own row black, nor that Like closes the drawer. Each of these tests should fail when the behaviour it names is missing.

I read the test file looking for assertions that hold no matter what the activity does. Three tests are like that, and each could let a real regression through while staying green. The fix belongs in the tests only. The activity and the shared helpers keep their behaviour.

The clearest case is backAsksBeforeExit. It calls exitDialog() once and keeps the result as dialog. It taps "no" on that dialog and asserts it is no longer showing. Then it calls exitDialog() a second time and throws the result away. The security manager is installed, and the test runs dialog.findViewById(R.id.yes).performClick() on the first dialog, which "no" has already dismissed. The closing assertFalse(dialog.isShowing()) also checks that first dialog, so it is true before yes is ever tapped.

If the activity builds a new dialog on every back press, which is probably what onBackPressed does, the dialog the user would actually see is never checked. performClick still runs the listener on a hidden view, so System.exit is reached and status becomes 0. But the test would also pass if the second dialog's yes button did nothing, or if yes left its own dialog on screen. My fix keeps the second exitDialog() result and taps yes on that. The final isShowing check then runs against that same dialog.

If the activity instead reuses one instance, both calls return the same object. The new test then behaves exactly like the old one, so it cannot fail for a reason the old one would not. exitDialog() already asserts the dialog is showing, which also pins down that back shows the dialog again after "no".

While I am in that test, the comment about checkPermission mentions "the reset at 415". No line 415 exists in a file this size, so the comment points nowhere. The reset it means is the System.setSecurityManager(null) in the finally block, and I name it that way.

The second weak test is feedbackPrefersGmail. It registers two ResolveInfo entries for a text/plain SEND intent, Gmail first and another mail app second, and asserts the started component's class is the Gmail compose activity. An activity that ignores package names and launches the first resolved app would pick Gmail here by accident. With the present order {com.google.android.gm, org.example.mail}, index 0 gives com.google.android.gm.ComposeActivity and the test passes.

I put Gmail between two other mail apps: org.example.mail first, then Gmail, then net.example.post. A first-match implementation now yields org.example.mail.Compose. A last-match implementation yields net.example.post.Write. Both fail, and only a lookup that actually recognises Gmail passes.

I considered running the test twice with opposite orders instead. That needs a fresh package manager per run, while setUp builds one activity per test. A single ordering with Gmail in the middle covers both wrong strategies more cheaply. The comment that says "both mail apps are registered" becomes false with three entries, so I reword it to cover every entry.

I also assert the component's package name, not just its class. I check that the explicit intent is still ACTION_SEND with subject "Feedback". Pointing the mail at Gmail should not drop what feedbackSendsMail checks for the implicit case. I leave out the address extra here, because feedbackSendsMail already pins it.

The third weak test is rateAndLikeOpenStorePage. Its doc comment says Rate and Like each open the store page, paint the tapped row black and close the drawer. Today the drawer is opened once, before Rate, and drawerOpen() is checked after Rate. Like is then tapped while the drawer is already closed, so nothing shows that Like closes it. The row colours are read only after Like, giving {BLUE, BLUE, BLUE, BLACK, BLUE}. An activity whose Rate handler never painted anything, and whose Like handler painted itself black, would give exactly that.

I open the drawer again before Like and assert it is closed afterwards. I also read the colours straight after Rate and expect {BLACK, BLUE, BLUE, BLUE, BLUE}. The existing check after Like stays as it is, and it now really supports its comment that Rate turns blue again.

Reading the colours twice would repeat the ColorDrawable loop, so I move it into a small private helper next to click. The helper takes the row ids and returns their background colours. I keep it private and do not touch the static helpers withId, started and shared, since another test class uses them.

I thought about also checking that every row starts out blue. I do not know how the layout paints rows before any tap, and the background may not even be a ColorDrawable. An assertion resting on a guess about the layout could fail for reasons unrelated to this behaviour, so I leave it out.

Everything else stays: STORE_PAGE, BLUE, the order in which intents are consumed, and the exit dialog's rate and rateicon checks. Each started() call still consumes exactly one intent. The only new intent reads are the ones the new assertions need, and reopening the drawer starts no intent, so the queue order the class comment describes still holds.

@@ -98,6 +98,16 @@
         activity.findViewById(id).performClick();
     }
 
+    private int[] rowColours(int... rows) {
+        // Each drawer row's background is a plain colour, read back as an int so a whole set of
+        // rows can be compared at once.
+        int[] colours = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            colours[i] = ((ColorDrawable) activity.findViewById(rows[i]).getBackground()).getColor();
+        }
+        return colours;
+    }
+
     private Dialog exitDialog() {
         // Back press is expected to show the exit dialog, not finish; getLatestDialog gives the
         // most recently shown dialog.
@@ -159,20 +169,22 @@
     /** Job 8: Rate and Like open the store page, paint the tapped row black and close the drawer. */
     @Test
     public void rateAndLikeOpenStorePage() throws Exception {
+        int[] rows = {R.id.llNavRating, R.id.llNavShare, R.id.llNavMore, R.id.llNavLike, R.id.llNavFeedback};
         click(R.id.imgNav);
         click(R.id.llNavRating);
         assertEquals(STORE_PAGE, started(activity).getDataString());
         assertFalse(drawerOpen());
-        int[] rows = {R.id.llNavRating, R.id.llNavShare, R.id.llNavMore, R.id.llNavLike, R.id.llNavFeedback};
+        // Rate paints its own row black straight away, not only once another row is tapped.
+        assertArrayEquals(new int[]{Color.BLACK, BLUE, BLUE, BLUE, BLUE}, rowColours(rows));
+        // Rate closed the drawer, so it is opened again; otherwise Like closing it proves nothing.
+        click(R.id.imgNav);
+        assertTrue(drawerOpen());
         click(R.id.llNavLike);
         assertEquals(STORE_PAGE, started(activity).getDataString());
-        int[] colours = new int[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            colours[i] = ((ColorDrawable) activity.findViewById(rows[i]).getBackground()).getColor();
-        }
+        assertFalse(drawerOpen());
         // Rate was tapped before Like and is blue again, so each tap paints its own row black and
         // the other rows back to blue.
-        assertArrayEquals(new int[]{BLUE, BLUE, BLUE, Color.BLACK, BLUE}, colours);
+        assertArrayEquals(new int[]{BLUE, BLUE, BLUE, Color.BLACK, BLUE}, rowColours(rows));
 
         Dialog dialog = exitDialog();
         dialog.findViewById(R.id.rate).performClick();
@@ -219,14 +231,17 @@
         assertNull(intent.getComponent());
     }
 
-    /** Job 11: among several mail apps the Gmail app is chosen. */
+    /** Job 11: among several mail apps the Gmail app is chosen, wherever it stands in the list. */
     @Test
     public void feedbackPrefersGmail() {
-        // Both mail apps are registered for a SEND intent of type text/plain; the activity's
+        // Every mail app is registered for a SEND intent of type text/plain; the activity's
         // lookup has to match it for these entries to be found.
         Intent mail = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (String[] app : new String[][]{{"com.google.android.gm", "com.google.android.gm.ComposeActivity"},
-                {"org.example.mail", "org.example.mail.Compose"}}) {
+        // Gmail sits between two other mail apps, so taking the first or the last match picks the
+        // wrong app and only a lookup that recognises Gmail passes.
+        for (String[] app : new String[][]{{"org.example.mail", "org.example.mail.Compose"},
+                {"com.google.android.gm", "com.google.android.gm.ComposeActivity"},
+                {"net.example.post", "net.example.post.Write"}}) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = app[0];
@@ -234,7 +249,12 @@
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(mail, info);
         }
         click(R.id.llNavFeedback);
-        assertEquals("com.google.android.gm.ComposeActivity", started(activity).getComponent().getClassName());
+        Intent intent = started(activity);
+        assertEquals("com.google.android.gm", intent.getComponent().getPackageName());
+        assertEquals("com.google.android.gm.ComposeActivity", intent.getComponent().getClassName());
+        // Pointing the mail at Gmail must keep what the implicit feedback mail carries.
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("Feedback", intent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     /** Job 12: back shows the exit dialog; "no" dismisses it and "yes" ends the process. */
@@ -246,11 +266,13 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        exitDialog();
+        // The second back press may build a fresh dialog, so yes is tapped on the one it shows and
+        // not on the first, which no has already dismissed.
+        Dialog again = exitDialog();
         // A one-element array lets the anonymous security manager record the exit code.
         final int[] status = {-1};
         // checkExit records the code and throws, so System.exit does not stop the test JVM; the
-        // empty checkPermission lets every other check pass, including the reset at 415.
+        // empty checkPermission lets every other check pass, including the reset in finally.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission permission) {
@@ -263,7 +285,7 @@
             }
         });
         try {
-            dialog.findViewById(R.id.yes).performClick();
+            again.findViewById(R.id.yes).performClick();
         } catch (SecurityException expected) {
             // System.exit(0) was called.
         } finally {
@@ -274,7 +296,9 @@
         // status stays -1 if exit was never reached, so this proves that yes called exit with code
         // 0.
         assertEquals(0, status[0]);
-        assertFalse(dialog.isShowing());
+        // The first dialog was already dismissed by no, so only the second one tells whether yes
+        // dismissed the dialog it was tapped on.
+        assertFalse(again.isShowing());
     }
 
     private AlertDialog review(String text) {
